ContentViewHolder keeps its bound flag, thumbnail failure flag and loading URL when RecyclerView reuses it for another item, and each binder has to clean them up by hand. Forgetting one field leaves a tile marked as failed because of the previous item, and a late failure for an old URL can be blamed on the new one. Please let binders return all three fields to their initial values in one step, record the start of a thumbnail load, check whether a URL is still the awaited one, and record a failure only for that URL. Existing field access must keep working.

The holder has three mutable fields: isBindedToView, thumbnailLoadingFailed and loadingThumbnailUrl. The first two start as false and the third starts as an empty string. The comments say outright that nothing in this class changes isBindedToView, and that the thumbnail fields keep their values until outside code resets them. Since RecyclerView hands the same holder to different items, every binder has to know all three fields and remember to clear each one.

The two thumbnail fields also depend on each other, and nothing in the class expresses that. thumbnailLoadingFailed only makes sense for the URL in loadingThumbnailUrl, yet each is a plain var with its own setter. Assigning a new URL leaves the failure flag from the old URL in place. Setting the flag from a load callback says nothing about which URL failed, so the callback must compare URLs itself first.

Take a holder where loadingThumbnailUrl is "a.png" and thumbnailLoadingFailed is true. Today, if a binder reuses it and assigns only "b.png" to the URL, the flag is still true, so the new item looks failed before its load has had a chance. With startThumbnailLoading("b.png") the URL becomes "b.png" and the flag becomes false together. If a failure for "a.png" arrives after that, failThumbnailLoading("a.png") returns false and changes nothing, while failThumbnailLoading("b.png") sets the flag and returns true.

The obvious alternative is a custom setter on loadingThumbnailUrl that clears the flag whenever the URL is assigned. I decide against it because it would silently change what existing assignments do: a binder that sets the flag first and the URL afterwards would lose the flag. Explicit functions leave plain assignment exactly as it is, and binders can move over one at a time. For the same reason I keep the fields public and mutable, with the same names, types and starting values.

The reset gets its own function rather than being folded into the start of a load, because an item may have no thumbnail at all and still needs the old state gone. resetBindingState writes the same three values that the field initialisers use. It deliberately leaves the views alone: their correct appearance depends on the item and the layout, and many of them resolve lazily, so hiding or clearing them here would force lookups that a given layout may not need. The binder therefore still has to rebind whatever the views display, and the comment says so.

A successful load needs the same protection as a failed one, since a late image would otherwise be drawn into a tile that now belongs to another item. There is no success flag to set, so a query is enough: isThumbnailExpected compares the given URL with loadingThumbnailUrl. failThumbnailLoading uses the same check, so both outcomes follow one rule. I also put a short comment on the thumbnail view, because that is where a callback author will be looking.

Matching by URL has limits. If two items share a URL, a result for either is valid for both, which is fine. If a holder goes from "a.png" to "b.png" and back to "a.png", a failure from the first request is accepted for the second, because the URLs are equal. Telling those requests apart would need a token per request, which seems too much for this state. After a reset the URL is an empty string, so a callback carrying an empty URL would match; binders should simply not start a load without a URL.

Several comments would become false and have to follow. The one on isBindedToView claims that nothing in the class changes it, whereas the reset now clears it; setting it to true stays with the binder. The one on thumbnailLoadingFailed says that only outside code resets it, so it must name the two functions that now do. The header comment should mention them too. On the caller side, CourseTileContentListItem creates the holder with ContentViewHolder(v), and that still compiles because the constructor does not change. Binders gain nothing until they call the new functions, probably when a holder is recycled or just before it is bound.

Tests can stay small, because none of the four functions reads a lazy view property. I would set all three fields to other values, reset, and check for false, false and an empty string. I would then start "b.png" on a holder already marked as failed for "a.png" and check that the flag clears, that a failure for "a.png" returns false and leaves both thumbnail fields alone, and that a failure for "b.png" returns true and sets the flag. One more case should assign the fields directly and confirm that neither assignment affects the other.

@@ -4,7 +4,9 @@
  * view passed to the constructor, then reused for the holder's lifetime. Views typed non-null use
  * find and must exist in every layout inflated for this holder; nullable ones use findOptional, so
  * one holder class can serve layouts that omit them. The mutable fields carry per-holder state
- * across rebinds, because RecyclerView reuses holders for different items.
+ * across rebinds, because RecyclerView reuses holders for different items. resetBindingState drops
+ * that state in one step, and the thumbnail functions keep the loading URL and the failure flag
+ * consistent with each other.
  */
 package com.torleno.islearn.corecontentui.ui.adapters
 
@@ -23,8 +25,9 @@
 class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Starts false and nothing in this class changes it, so whatever binds the holder must set and
-     * clear it.
+     * Starts false. In this class only resetBindingState changes it, and only back to false, so
+     * whatever binds the holder must set it, and must clear it by calling resetBindingState or
+     * directly.
      */
     var isBindedToView: Boolean = false
 
@@ -38,6 +41,11 @@
      * A missing id fails with an exception on first access, not when the holder is constructed.
      */
     val title: TextView by lazy { view.find<TextView>(R.id.tvTileTitle) }
+
+    /**
+     * A load started for an earlier item can finish after the holder is reused, so check
+     * isThumbnailExpected before drawing its result here.
+     */
     val thumbnail: ImageView by lazy { view.find<ImageView>(R.id.thumbnail) }
     val defaultThumbnail: ImageView by lazy { view.find<ImageView>(R.id.defaultThumbnail) }
     val defaultThumbnailIcon: ImageView by lazy { view.find<ImageView>(R.id.defaultThumbnailIcon) }
@@ -72,8 +80,42 @@
 
     /**
      * Starts false and, like the URL below, keeps its value when the holder is reused for another
-     * item until code outside this class resets it.
+     * item until resetBindingState or startThumbnailLoading is called, or code outside this class
+     * assigns it.
      */
     var thumbnailLoadingFailed: Boolean = false
     var loadingThumbnailUrl: String = ""
+
+    /**
+     * Puts isBindedToView and both thumbnail fields back to the values of a new holder. Views are
+     * not touched, so the caller still has to rebind whatever they show.
+     */
+    fun resetBindingState() {
+        isBindedToView = false
+        thumbnailLoadingFailed = false
+        loadingThumbnailUrl = ""
+    }
+
+    /**
+     * Records url as the thumbnail this holder now waits for and forgets any earlier failure.
+     */
+    fun startThumbnailLoading(url: String) {
+        loadingThumbnailUrl = url
+        thumbnailLoadingFailed = false
+    }
+
+    /**
+     * False means that url is not the thumbnail this holder currently waits for.
+     */
+    fun isThumbnailExpected(url: String): Boolean = loadingThumbnailUrl == url
+
+    /**
+     * Records a failure only if url is still the expected thumbnail. Returns false for a late
+     * failure, which leaves the fields as they are.
+     */
+    fun failThumbnailLoading(url: String): Boolean {
+        if (!isThumbnailExpected(url)) return false
+        thumbnailLoadingFailed = true
+        return true
+    }
 }
